Profile text fields never tell Android's autofill what they hold, although each field already states an input type that often makes it clear. Users therefore retype e-mail addresses, phone numbers and postal addresses that the device could supply. Fields of those three kinds should be announced to autofill on Android versions that support it; names, passwords and all other kinds stay as they are. Text that changes while the field lacks focus should also be checked as if the user had just left the field, with any outdated error dropped. The stored value shown at creation must not trigger that check.

The factory copies `field.inputType` onto the `EditText` and then attaches a `TextWatcher`. The input type mainly shapes the keyboard and how the text is treated. It is not an explicit autofill hint, and this code sets none, so an autofill service is left to guess from the view itself. The knowledge is already here, because a field declared as an e-mail address or a phone number says so in its input type.

The layout is the other place where a hint could go. However, the same view serves every `TextInputProfileField`, so a hint written there would be identical for an e-mail field and a phone field. The decision has to be made per field, right after the input type is applied. A new property on the field model would also work, but it would make every field definition repeat what `inputType` already states. I derive the hint from the input type instead, and the model stays untouched.

An input type packs a class, a variation and flags into one `Int`, so comparing whole values would be fragile. I mask with `TYPE_MASK_CLASS` first, and for the text class I then look at `TYPE_MASK_VARIATION`. Checking the class first matters because variation values only have meaning within their class: the same bits mean something else on a number or a date.

Take an e-mail field with input type 33, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (32). Today the `EditText` receives 33 and this code gives it no autofill hint. With the change, the class is 1 and the variation is 32, so the view also gets `View.AUTOFILL_HINT_EMAIL_ADDRESS`. A phone field has input type 3, which matches `TYPE_CLASS_PHONE` directly and gets `View.AUTOFILL_HINT_PHONE`.

Two kinds are tempting but I leave them out. A person-name variation does not say whether the field holds a first name, a last name or both, and a profile form probably splits them. Announcing each one as a full name would then put the whole name in both. A password variation does not say whether the current password or a new one is expected. For these, as for any other unmatched type, the lookup returns null and the hints are not touched, so whatever the layout declares, if anything, still applies.

`setAutofillHints` exists only from API 26, so the call sits behind a check against `Build.VERSION_CODES.O`. On older versions the field behaves as it does now. The hint constants are plain strings that are inlined at compile time, so the lookup itself needs no version check.

Better hints expose a second problem, because autofill can fill several fields at once while only one of them has focus. According to the comment at the top, validation runs when focus leaves a field or when an editor action fires, and an error is cleared when focus arrives. A field filled from a distance sees none of these events. The watcher only forwards the text to `delegate.onTextChanged`, so the new text is not checked there, and an error about the old text can remain unless the delegate happens to clear it.

Suppose a phone field holds "06" with an error on display, and autofill replaces the text with "0612345678" while the e-mail field has focus. Today the watcher passes the new number to `delegate.onTextChanged` and does nothing more. With the change it does the same, then calls `clearError` and `validate("0612345678")`. I clear before validating because a user who enters and leaves the field goes through the same order, and I do not want to rely on `validate` removing an old message by itself. If the new number is invalid too, the delegate can report it again.

That check must not fire for every change without focus. The stored value is set while the watcher is attached, so it would be validated before the user has done anything, and an old invalid value would greet them with an error. The local `initialValueSet` flag turns true only after that `setText`. Attaching the watcher later would also prevent the check, but the stored value would then no longer reach `delegate.onTextChanged`, which the existing comment records as the current behaviour.

State restoration is the other source of text without focus. When Android puts back exactly the stored value, the text before and after the change is equal, so I compare the two and skip the check. The earlier text has to be copied into a `String` in `beforeTextChanged`, because the buffer behind that `CharSequence` may change afterwards. If the restored text differs from the stored value, the user had altered it, so checking it is reasonable. Typing with focus never enters the new branch, so no validation runs on each keystroke.

`ProfileModule` registers the factory with a plain `TextInputFieldViewFactory()`, so the constructor stays without arguments and the helpers stay private. Tests should pin the mapping for 33, for 3 and for a person name with a capitalisation flag, which must yield no hint. They should also pin that the stored value reaches `onTextChanged` without a `validate` call, that a different text set without focus leads to `clearError` and then `validate`, and that setting an equal text or changing it with focus leads to neither call.

@@ -3,11 +3,15 @@
  * typed text, runs validation and reports back through a ValueFieldDelegator. The delegator maps
  * clearError and showError onto the TextInputLayout's error text and forwards value changes to the
  * caller's listener. Every text change goes to delegate.onTextChanged. Validation runs when focus
- * leaves the field or an editor action fires, and gaining focus clears the error.
+ * leaves the field, an editor action fires or the text changes without focus, as autofill does.
+ * Gaining focus clears the error. Where the input type identifies the content, the field also
+ * carries the matching autofill hint.
  */
 package fr.m6.m6replay.feature.profile.factory
 
+import android.os.Build
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,14 +61,32 @@
         // from the title directly.
         textInputLayout.hint = delegate.hint
         editText.inputType = field.inputType
+        applyAutofillHint(editText, field.inputType)
+
+        // Stays false until the stored value is in place, so that value is not validated as if it
+        // had been filled in.
+        var initialValueSet = false
         editText.addTextChangedListener(object : TextWatcher {
+            private var textBeforeChange = ""
+
             override fun afterTextChanged(editable: Editable) {
                 // The full current text is re-read, so the delegate gets the whole string and not
                 // just the changed span.
-                delegate.onTextChanged(editText.text.toString())
+                val value = editText.text.toString()
+                delegate.onTextChanged(value)
+
+                // Autofill can change this field while another one has focus. No focus change
+                // follows, so the new text is checked here, as if the user had left the field.
+                if (initialValueSet && !editText.hasFocus() && value != textBeforeChange) {
+                    delegate.delegator.clearError()
+                    delegate.validate(value)
+                }
             }
 
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a String, since the underlying buffer may be modified afterwards.
+                textBeforeChange = charSequence?.toString().orEmpty()
+            }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -94,8 +116,40 @@
         // The text watcher is already attached, so this initial value also passes through
         // delegate.onTextChanged.
         editText.setText(field.value)
+        // From here on, a text change without focus does not come from this method.
+        initialValueSet = true
         textInputLayout.isHintAnimationEnabled = hintAnimationEnabled
 
         return view
     }
+
+    /**
+     * Announces the content of the field to autofill services. Hints are left untouched when the
+     * input type does not identify the content.
+     */
+    private fun applyAutofillHint(editText: EditText, inputType: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val autofillHint = getAutofillHint(inputType) ?: return
+        editText.setAutofillHints(autofillHint)
+    }
+
+    /**
+     * Person names and passwords have no hint on purpose: the input type does not tell a first name
+     * from a full name, nor a current password from a new one.
+     */
+    private fun getAutofillHint(inputType: Int): String? {
+        // Variations only have a meaning within their class, so the class is checked first.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            InputType.TYPE_CLASS_TEXT -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
